The performance list can be emptied but has no operation for showing a different set of tests in its place. Presenting new results means clearing everything and setting the list up again, which redraws every row and loses the student's place. Let a caller swap in a new set of tests on the existing list, with only the affected rows updating and the filter row left alone.

The only operation here that touches the contents is clearItems, which empties tests and calls notifyDataSetChanged. After it there is no matching way to put other results in. The fragment builds its adapter from the response's list and then attaches its listeners and filter state, so showing another result set probably means repeating that setup. The adapter keeps the constructor's list by reference, so a caller could alter that list and notify by hand, but then it has to know that the filter row occupies position 0 and shift every index by one. That knowledge belongs in the adapter.

I want a replaceItems method that takes the new tests. The shortest version would copy clearItems: clear, add all, notifyDataSetChanged. That redraws the filter row and every test row, and gives RecyclerView nothing to animate or anchor on. DiffUtil ships in the same library and works out the individual changes, so I use it and count the filter row as item 0 on both sides. The positions it reports are then already adapter positions, and no offset is needed when dispatching.

A test row is the same item when name and batchName both match, because two batches can plausibly hold a test with the same name. For contents I compare the whole test with == instead of only the score. A row that is not rebound keeps the test it was bound with, and that object is probably what a click hands over, so an unequal object should cause a rebind. Whether StudentBatchTest defines value equality still has to be checked; if it does not, matching rows are rebound more often than necessary, which is harmless.

Take tests holding Algebra at 40 and Optics at 55, both without a batch, and new results of Optics at 60 and Waves at 70. At present I can only clear, which leaves tests at size 0. With replaceItems both sides have size 3 including the filter row: Algebra is removed, Optics is kept and rebound for its new score, Waves is inserted, and position 0 gets no change. An empty new list removes both tests and still keeps position 0.

One trap is a caller passing the very list the adapter holds: clearing it first would wipe the incoming data too. I therefore snapshot the argument before touching tests, so that call leaves the contents intact, although changes already made to that shared list produce no notifications. Like clearItems, the method alters the constructor's list, and its comment should say so. Tests should pin down the example above with a data observer, the empty list, the same list passed back, and two tests sharing a name across different batches. clearItems stays as it is, so current callers notice nothing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.student.dashboard.StudentBatchTest
 import co.bran.gcce.R
@@ -59,6 +60,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows newTests instead of the current tests, updating only the rows that differ. Like
+     * clearItems, this changes the list passed to the constructor.
+     */
+    fun replaceItems(newTests: List<StudentBatchTest>) {
+        // Copied first, since newTests may be the very list that is cleared below.
+        val incoming = newTests.toList()
+        // The filter row counts as item 0 on both sides, so the reported positions are adapter
+        // positions.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = tests.size + 1
+
+            override fun getNewListSize() = incoming.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+                val old = tests[oldItemPosition - 1]
+                val new = incoming[newItemPosition - 1]
+                return old.name == new.name && old.batchName == new.batchName
+            }
+
+            // Compares whole tests, so that a row never keeps handing out an outdated one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItemPosition == 0 || tests[oldItemPosition - 1] == incoming[newItemPosition - 1]
+        })
+        tests.clear()
+        tests.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun setActive(active: Boolean) {
         // Skips the redraw when the state is unchanged; otherwise only row 0 is rebound.
         if (this.active == active) return
